Request times from an earlier year are shown as a bare month and day, so an entry from last March looks exactly like one from this March. When a time does not fall in the current year, the displayed date should include the year. Times from today and from other days of this year should look as they do now.

In getRequestedTime the pattern starts out as "MM/dd" and is only replaced when compareSameDay says the timestamp falls on today's date. Everything that is not today therefore ends up with the same month/day form, whether it is from yesterday or from three years ago. The year is known at that point, since both cal and today are full Calendar objects, but it is only used to rule out "today" and is then lost from the text. A reader has no way to tell that an old entry is old.

Take a current date of 10 March 2024. A timestamp of 9 March 2023 at 14:05 gives "03/09" today, and so does 9 March 2024 at 14:05. With the year-aware default, the first becomes "2023/03/09" and the second stays "03/09". Times on 10 March 2024 itself still enter the compareSameDay branch, which overrides the default with a time pattern, so "HH:mm" for media and the other time forms are unaffected.

I choose the starting pattern by comparing calendar years instead of always printing the year, because the short form is clear enough within the current year and is what users see now. Measuring age in days would be the other option, with the year appearing only after some cutoff. That needs an arbitrary threshold, and it would leave a date from late last year without its year. The calendar rule is easy to state. Its one slightly surprising effect is at New Year: on 1 January 2024, an entry from the day before reads "2023/12/31". That is correct and unambiguous, so I accept it. The rule is symmetric too, so a timestamp in a coming year also carries its year, and an unset time of 0 shows a 1970 date in most time zones instead of passing for a recent one.

compareSameDay already tests the year as its first condition, so I move that test into a small private helper and have both places use it. The result of compareSameDay does not change: it still requires year, month and day of month to match. The pattern letters have to be lowercase yyyy, because uppercase YYYY means the week year and can be wrong around the turn of the year. Putting the year first keeps the existing month/day order and slash separator. The Javadoc promises "MM/dd" for any other day, which stops being true, so it has to describe both date forms.

A test should build its timestamps relative to the current time, because the method reads System.currentTimeMillis itself. It should pin down a date in the previous year with the same month and day as today, which must show the year and not a time; another day in the current year, which must keep the short form; and today with media set, which must keep "HH:mm". The longer text is ten characters instead of five, so the screens that show it probably deserve a quick check for room.

@@ -96,13 +96,21 @@
      * same date but at different hours still match.
      */
     private static boolean compareSameDay(Calendar cal, Calendar today) {
-        if (cal.get(1) == today.get(1) &&
+        if (compareSameYear(cal, today) &&
                 cal.get(2) == today.get(2) &&
                 cal.get(5) == today
                         .get(5)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the calendar year only, so December 31 and the following January 1 do not match
+     * even though they are one day apart.
+     */
+    private static boolean compareSameYear(Calendar cal, Calendar today) {
+        return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
     /**
@@ -392,8 +400,10 @@
     /**
      * A timestamp on today's date shows only the time. With media set the time is 24-hour
      * ("HH:mm"); for Korean it puts the AM/PM marker first ("a h:mm"); otherwise it uses "h:mm a".
-     * Any other day shows "MM/dd", so a time from yesterday at 14:05 prints as its month/day, and
-     * today at 14:05 prints "2:05 PM" in English.
+     * Any other day of the current year shows "MM/dd", and a day in a different year shows
+     * "yyyy/MM/dd". So today at 14:05 prints "2:05 PM" in English, while March 9 prints "03/09"
+     * during the same year and, for example, "2023/03/09" once that year is over. The media flag
+     * affects only times from today, not the date forms.
      */
     public static String getRequestedTime(long time, boolean media) {
         Date myDate = new Date(time);
@@ -402,7 +412,8 @@
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(System.currentTimeMillis());
         Locale locale = Locale.getDefault();
-        String pattern = "MM/dd";
+        // Month and day alone would make an entry from an earlier year look like a recent one.
+        String pattern = compareSameYear(cal, today) ? "MM/dd" : "yyyy/MM/dd";
         if (compareSameDay(cal, today)) {
             if (media) {
                 pattern = "HH:mm";
